When the update-registration screen is rebuilt, after a rotation, after process death or on return from the back stack, the form looks half-restored. The three fields show their old text, but that text never reaches the presenter. The register button stays disabled even when all three fields are filled, and any warning cross, error text or green email check has disappeared. The form should come back as the user left it. The restored text should count for validation and the button state, and each field's error or valid marker should be shown again.

Right now `onViewCreated` disables the register button and subscribes the three `RxTextView.afterTextChangeEvents` chains. Each chain is filtered by a helper such as `hasFirstNameText`, which lets an event through only when `event.view().isAttachedToWindow()` is true and the editable is non-null. The comment there says text set before the view is on screen does not reach the presenter. That is deliberate for text assigned while the form is being built. It has a side effect: the view system restores each `TextInputEditText` from saved state while the fragment's view is still detached. The text comes back on screen, but its change events are thrown away.

So after a rebuild the fields hold text, the presenter knows nothing of it, and the button stays in the disabled state `onViewCreated` gave it. The presenter is the only thing that enables the button, and only when all three fields are non-empty. If the presenter is new, its drafts are empty. If it is retained, it probably still has the right drafts but never re-sends its view commands. Either way the user sees a full form with a dead button and has to retype a character in each field to wake it up.

The error markers are lost too. They are not view state a `TextInputEditText` saves. `showFieldError` sets an end compound drawable and the container's error text, and `setEmailErrorVisible` sets the green check. Neither the drawable nor the error text survives recreation. The fragment keeps no record of them, so it could not restore them even if it wanted to.

My plan has two parts. First, the fragment will remember which marker each field currently shows and carry that across recreation. Second, once the restored text is in place, it will hand that text to the presenter. A small private enum with `NONE`, `ERROR` and `VALID` describes a field's marker. Three instance fields hold the current value for the first name, last name and email. Every path that changes a marker updates the matching field right there: `showFirstNameError`, `showFirstNameErrorState`, the last-name pair, `setEmailErrorText`, `setEmailErrorVisible` and `hideEmailError`. `clearFields` also sets the email marker to `NONE`, because it removes the email drawable directly. It does not reset the first- and last-name markers, because it does not touch their icons itself; the presenter's answers to the emptied text do that through the same tracked methods.

Another obvious way to fix the text would be to drop the `isAttachedToWindow` check from the filters. That would undo the rule the comment describes and would send every build-time `setText` to the presenter. It also would not restore the markers. Instead I keep the filters and push the restored text once, explicitly, from `onViewStateRestored`. The fragment runs that callback right after the view hierarchy has had its saved state applied, so the field texts are already back when it runs. I pass the text through the existing `onFirstNameChanged`, `onLastNameChanged` and `onEmailChanged` methods, so it goes down the same presenter path as typed text. I will reword the comment on `hasFirstNameText` so it no longer claims restored text never reaches the presenter, and add a sentence to the class header.

Empty fields are skipped when pushing. On a first open all three are empty, and sending "" would be a new call to the presenter that the screen never made before. It might trigger validation messages on a blank form. Skipping is safe in both presenter cases. A new presenter already holds empty drafts. A retained one received every earlier edit, including edits that emptied a field, because those happened while the view was attached.

Order matters inside `onViewStateRestored`. The presenter answers text updates with view commands such as `showFirstNameErrorState`, and those now overwrite the tracked markers. So I read the markers to restore into locals first. They come from the bundle when there is one, and otherwise from the instance fields. Only then do I push the text, and after that I reapply the saved markers on top of whatever the presenter's answers left.

The no-bundle case is the back stack. There the fragment instance survives and only the view is destroyed and rebuilt. The instance fields still hold what the user last saw, while the new views show no icons. With a bundle, after a configuration change or process death, the instance is new and its fields start at `NONE`, so the bundle is the source.

Reapplying goes through the public view methods themselves: `showFirstNameError`, `showLastNameError`, `setEmailErrorText` and `setEmailErrorVisible`. That keeps the resource strings and tinted icons in one place, and the tracked fields end up matching the screen. A `NONE` marker causes no call. I avoid calling `clearFieldError` there because `setErrorEnabled(false)` could collapse an error area the layout may reserve. A field that had no marker stays as the presenter's answers left it, which is an honest picture of the state anyway.

`onSaveInstanceState` writes the three enum names under private keys and touches no views. That matters because it can run after `onDestroyView`, when the fragment sits on the back stack and its bound views are gone; the instance fields are still valid then. Reading goes through a helper that returns `NONE` when a key is missing. The bundle is only transient saved state, not a stored format anything else depends on.

The switch needs nothing new. `CompoundButton` restores its checked state with `setChecked`, which already fires the listener that `UpdateRegistrationFragment_ViewBinding` installs. So the presenter's opt-in follows the restored switch. That same callback already relies on `presenter` being set at that stage, so calling the presenter from `onViewStateRestored` should be equally safe, though the factory's binding timing is worth checking. Nothing the DI components or `SettingsNavigator` call changes: `create`, `inject` and the view interface methods keep their signatures.

Take one example. The user types "Anna", "Berg" and "anna@", taps register, and the presenter calls `setEmailErrorText`; then the device rotates. Today the fields come back showing "Anna", "Berg" and "anna@", the button is disabled, the email has no cross and no error text, and the presenter's drafts are probably empty. With the change, the email marker is saved as `ERROR`. After restore, the three strings go to `updateFirstName`, `updateLastName` and `updateEmail`, and the presenter enables the button because none is empty. `setEmailErrorText` then puts back the warning cross and the email error text.

A second example is a return from the back stack with a valid email. The fields hold "Anna", "", and "anna@example.org", and the email showed the green check. Only the first name and email are pushed. The button stays disabled because the last name is empty, and the check reappears from the in-memory `VALID` marker even though there is no bundle.

A test should pin down four things. First, recreating the fragment with filled fields enables the button. Second, an `ERROR` or `VALID` email marker survives both a configuration change and a back-stack round trip. Third, a first open with empty fields makes no presenter calls from restoration. Fourth, `clearFields` leaves the email marker at `NONE`, so a later rebuild does not bring back a check on an empty field.

@@ -5,6 +5,8 @@
  * icon and text. The switch and the register button reach the presenter through listeners
  * installed by UpdateRegistrationFragment_ViewBinding. After a successful submit the presenter
  * calls clearFields, which empties the form, disables the button and moves focus off the fields.
+ * When the view is rebuilt, the restored field text is handed to the presenter and the error or
+ * valid marker each field last showed is put back.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.registration;
 
@@ -88,6 +90,32 @@
      */
     private KeyboardDelegate keyboardHelper;
 
+    /**
+     * Bundle keys for the marker each field showed when the fragment's state was saved.
+     */
+    private static final String KEY_FIRST_NAME_INDICATOR = "update_registration_first_name_indicator";
+    private static final String KEY_LAST_NAME_INDICATOR = "update_registration_last_name_indicator";
+    private static final String KEY_EMAIL_INDICATOR = "update_registration_email_indicator";
+
+    /**
+     * What the end of a field shows: nothing, the warning cross with error text, or the green
+     * check. Only the email field is ever marked VALID.
+     */
+    private enum FieldIndicator {
+        NONE,
+        ERROR,
+        VALID
+    }
+
+    /**
+     * The marker last applied to each field. These live on in this instance when only the view is
+     * destroyed, as on the back stack, and go into the saved state when the whole fragment is
+     * recreated.
+     */
+    private FieldIndicator firstNameIndicator = FieldIndicator.NONE;
+    private FieldIndicator lastNameIndicator = FieldIndicator.NONE;
+    private FieldIndicator emailIndicator = FieldIndicator.NONE;
+
     public static UpdateRegistrationFragment create() {
         Bundle bundle = new Bundle();
         UpdateRegistrationFragment fragment = new UpdateRegistrationFragment();
@@ -128,7 +156,8 @@
 
     private static boolean hasFirstNameText(TextViewAfterTextChangeEvent event) {
         // Events from a field not attached to a window are dropped, so text set before the view is
-        // on screen does not reach the presenter.
+        // on screen does not reach the presenter this way. Text restored from saved state is
+        // handed over once in onViewStateRestored instead.
         return event.view().isAttachedToWindow() && event.editable() != null;
     }
 
@@ -185,6 +214,40 @@
             EditText editText = (EditText) view;
             editText.setSelection(editText.getText().length());
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The markers are read before any text reaches the presenter, because its answers go
+        // through the same view methods and would overwrite them.
+        FieldIndicator firstName = firstNameIndicator;
+        FieldIndicator lastName = lastNameIndicator;
+        FieldIndicator email = emailIndicator;
+
+        if (savedInstanceState != null) {
+            firstName = readIndicator(savedInstanceState, KEY_FIRST_NAME_INDICATOR);
+            lastName = readIndicator(savedInstanceState, KEY_LAST_NAME_INDICATOR);
+            email = readIndicator(savedInstanceState, KEY_EMAIL_INDICATOR);
+        }
+
+        // The view system has put the field texts back while the view is still detached, so the
+        // text-change chains dropped them; they are handed to the presenter here instead.
+        pushRestoredText();
+
+        // The presenter's answers may have removed the icons; the markers the user last saw go
+        // back on top of them.
+        restoreIndicators(firstName, lastName, email);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so only the tracked markers are read, never the views.
+        outState.putString(KEY_FIRST_NAME_INDICATOR, firstNameIndicator.name());
+        outState.putString(KEY_LAST_NAME_INDICATOR, lastNameIndicator.name());
+        outState.putString(KEY_EMAIL_INDICATOR, emailIndicator.name());
     }
 
     @Override
@@ -198,6 +261,7 @@
     @Override
     public void showFirstNameError() {
         showFieldError(firstNameContainer, firstNameField, getString(R.string.registration_first_name_error));
+        firstNameIndicator = FieldIndicator.ERROR;
     }
 
     @Override
@@ -205,21 +269,25 @@
         // Removes the icon and turns error display off for the first-name field; the presenter
         // calls this while the user edits and after a valid check.
         clearFieldError(firstNameContainer, firstNameField);
+        firstNameIndicator = FieldIndicator.NONE;
     }
 
     @Override
     public void showLastNameError() {
         showFieldError(lastNameContainer, lastNameField, getString(R.string.registration_last_name_error));
+        lastNameIndicator = FieldIndicator.ERROR;
     }
 
     @Override
     public void showLastNameErrorState() {
         clearFieldError(lastNameContainer, lastNameField);
+        lastNameIndicator = FieldIndicator.NONE;
     }
 
     @Override
     public void setEmailErrorText() {
         showFieldError(emailContainer, emailField, getString(R.string.registration_email_error));
+        emailIndicator = FieldIndicator.ERROR;
     }
 
     @Override
@@ -228,11 +296,13 @@
         // clearFieldError, error display stays enabled.
         emailField.setCompoundDrawablesWithIntrinsicBounds(null, null, getStatusIcon(true), null);
         emailContainer.setError(null);
+        emailIndicator = FieldIndicator.VALID;
     }
 
     @Override
     public void hideEmailError() {
         clearFieldError(emailContainer, emailField);
+        emailIndicator = FieldIndicator.NONE;
     }
 
     @Override
@@ -253,6 +323,9 @@
         lastNameField.setText(null);
         emailField.setText(null);
         emailField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The email icon is removed directly here, so its marker is reset with it; a later rebuild
+        // must not bring back a check on an empty field.
+        emailIndicator = FieldIndicator.NONE;
         // setChecked(false) fires the switch listener only if the switch was on, which resets the
         // presenter's opt-in to false.
         sendEmailSwitch.setChecked(false);
@@ -327,4 +400,55 @@
     private void hideKeyboard(View view) {
         keyboardHelper.toggleKeyboard(view);
     }
+
+    private void pushRestoredText() {
+        // Empty fields are skipped: a new presenter already holds empty drafts, and a retained one
+        // received every earlier edit, emptying ones included, while the view was attached.
+        String firstName = firstNameField.getText().toString();
+        if (!firstName.isEmpty()) {
+            onFirstNameChanged(firstName);
+        }
+
+        String lastName = lastNameField.getText().toString();
+        if (!lastName.isEmpty()) {
+            onLastNameChanged(lastName);
+        }
+
+        String email = emailField.getText().toString();
+        if (!email.isEmpty()) {
+            onEmailChanged(email);
+        }
+    }
+
+    private void restoreIndicators(
+            FieldIndicator firstName,
+            FieldIndicator lastName,
+            FieldIndicator email
+    ) {
+        // A NONE marker leaves the field as the presenter's answers left it, so a layout's error
+        // area is never collapsed just by restoring.
+        if (firstName == FieldIndicator.ERROR) {
+            showFirstNameError();
+        }
+
+        if (lastName == FieldIndicator.ERROR) {
+            showLastNameError();
+        }
+
+        if (email == FieldIndicator.ERROR) {
+            setEmailErrorText();
+        } else if (email == FieldIndicator.VALID) {
+            setEmailErrorVisible();
+        }
+    }
+
+    private static FieldIndicator readIndicator(Bundle state, String key) {
+        String name = state.getString(key);
+
+        if (name == null) {
+            return FieldIndicator.NONE;
+        }
+
+        return FieldIndicator.valueOf(name);
+    }
 }
